The sliding window gives no way to see how a connection is behaving. Nobody can tell how many payloads went out, how many had to be sent again, or how many resend requests flowed in either direction. Nor can anyone tell how many incoming packets were duplicates or fell too far ahead and were dropped, or how many packets are in flight right now. Diagnosing a slow or lossy session means guessing. I want the queue to keep running counts of this traffic, readable at any time and resettable. Reading or resetting them must not change how packets are sent, acknowledged or delivered.

The queue has several points where something diagnostically interesting happens, and every one of them passes silently. In enqueue, a new Data4Packet is put into sentPackets under a rising sendCounter. In sendPending, packets are handed to the sender while the window allows it. In resendRange, the remote asks for packets again and gets everything in sentPackets between firstPacketId and lastPacketId. In requestMissing, we ask the remote for each empty slot. In onPacketReceived, a packet is either accepted, buffered ahead of order, treated as old, or logged and dropped for being too far ahead. Only that last case leaves any trace, and only as a log line.

Whether a connection is lossy, stalling or over-driving its window is therefore invisible from outside. The internal volatile ints (sendCounter, sentUpTo, ackedUpTo, lastReceivedId) describe the current position. They say nothing about history. They cannot tell a connection that sent 1000 packets cleanly from one that sent 1000 packets with 400 retransmissions.

The wanted feature is a set of running counters plus read access and a reset. The important constraint is that counting must not disturb the protocol. No new packets, no change to window arithmetic, no change to which packets are sent or when. Every increment therefore sits next to an existing action, never in a condition.

The awkward part is sendPending. It is used both for first transmissions and, through resumeIfIdle, for retransmissions. resumeIfIdle rewinds sentUpTo to ackedUpTo and calls sendPending(true), so the same loop resends packets it already sent. Counting by the forced flag would be wrong. sendPending(true) keeps going until sentUpTo reaches sendCounter, so it can also send packets that were never sent before. sentUpTo itself cannot tell the two apart, because it is exactly the value that gets rewound.

I therefore keep a separate high-water mark, highestTransmittedId, which only ever moves forward. After a packet goes out in sendPending, an id at or below that mark counts as a retransmission. An id above it raises the mark and counts as a first transmission. The mark starts at 0, the Java default for the field. That matches the convention that the first enqueued id is 1. resetStatistics deliberately leaves the mark alone. It classifies packets rather than counting them, and clearing it would make the next resumed burst look like fresh traffic.

Take an example. Five payloads are enqueued with a window large enough that all go out. enqueuedCount and transmittedCount are both 5 and retransmittedCount is 0. Suppose the connection is UDP, the remote's ack stops at 2, and more than 2000 ms pass since the last send. A later enqueue that finds the window full, or a direct call to resumeIfIdle, rewinds sentUpTo from 5 to 2. sendPending(true) then sends 3, 4 and 5 again. Today all of that looks identical to the first burst. With the counters, transmittedCount stays 5 and retransmittedCount becomes 3. Any packet beyond id 5 sent in the same forced loop still lands in transmittedCount.

Retransmissions also happen in resendRange, which answers a remote Data3ResendPacket. Each entry it actually sends adds to retransmittedCount, and each call adds one to resendRequestsReceived. If the remote asks for 3 to 4 and both are still in sentPackets, that is one request received and two retransmissions. If 3 was already released by an ack, only one retransmission is counted, matching what was sent. The retransmission increment stays inside the existing synchronized block and loop. The entrySet iteration and its early break on key > lastId are untouched.

On the receive side, onPacketReceived gets three counters. Every call adds to receivedCount, right after lastReceiveTime is updated, so the counter runs in step with that timestamp. The branch for an id at or below lastReceivedId already answers with a Data3AckPacket. It now also adds to duplicateCount. The branch that logs "addIncomingPacket too high" now also adds to droppedCount.

With lastReceivedId at 4, a packet with sessionId 3 gives duplicateCount 1 and still triggers the same ack. The bound on the too-high branch is strict: ids below lastReceivedId + TransportType.UDP.getValue() * 2 are buffered. So an id exactly equal to that sum is logged and dropped, and droppedCount rises by one.

Duplicates count only in the at-or-below branch. A second copy of a packet that is still buffered ahead of order goes through insertReceived, which overwrites its slot. Telling that apart would mean changing insertReceived's return contract. I am not doing that here, so the duplicate count is a lower bound, and the getter's comment says so.

requestMissing sends one Data3ResendPacket per empty slot and throttles each slot to once per 200 ms. resendRequestsSent rises by one right next to the existing slot.sentTime update, so it counts exactly the packets sent. For example, with lastReceivedId at 4 and no buffered slots, a packet with sessionId 7 makes insertReceived add empty slots 5 and 6 and a filled slot 7. The first requestMissing pass then sends two requests, because sentTime starts at 0, and resendRequestsSent becomes 2. A pass within the next 200 ms sends nothing and leaves it at 2.

Concurrency: the queue already mixes volatile fields with synchronized (this.sentPackets), and the receive path handles receiveSlots without any lock. Plain long counters could lose increments if sending and receiving run on different threads, and putting the receive side under sentPackets' lock would change locking behaviour. AtomicLong from java.util.concurrent.atomic keeps increments and resets safe without new locks, so the import is part of the work. highestTransmittedId is only touched inside sendPending under the sentPackets lock. It is a volatile int like its neighbours.

Two derived values are useful alongside the counters, and both read existing state. getInFlightCount returns sentUpTo minus ackedUpTo under the sentPackets lock, clamped at zero in case an ack runs ahead of sentUpTo. getUnackedCount returns sentPackets.size() under the same lock, which includes packets enqueued but held back by the window. I am not exposing counts over receiveSlots. That list is walked and modified without a lock, and a getter iterating it from another thread could trip a ConcurrentModificationException.

Nothing existing changes for callers. enqueue, onPacketReceived, handleAck and resendRange keep their signatures and behaviour, and the new getters and resetStatistics are plain additions. A test should pin down several things. enqueue followed by sends raises enqueuedCount and transmittedCount equally. A stalled UDP resume moves retransmittedCount, not transmittedCount. resendRange counts only entries still held in sentPackets. Packets at or below lastReceivedId raise duplicateCount and still produce an ack. Packets at or past the doubled UDP bound raise droppedCount. Finally, resetStatistics zeroes every counter but leaves in-flight and unacked counts untouched, and a later resume still counts as retransmissions.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * sliding window
@@ -57,6 +58,23 @@
   private long lastSendTime;
   private long lastReceiveTime;
   private final SessionCommandHandler sender;
+  /**
+   * Highest id ever handed to the sender by sendPending. Unlike sentUpTo it is never rewound, so a
+   * packet sent at or below it counts as a retransmission.
+   */
+  private volatile int highestTransmittedId;
+  /**
+   * Running counters for diagnosing the window. resetStatistics clears them without touching the
+   * window state itself.
+   */
+  private final AtomicLong enqueuedCount = new AtomicLong();
+  private final AtomicLong transmittedCount = new AtomicLong();
+  private final AtomicLong retransmittedCount = new AtomicLong();
+  private final AtomicLong receivedCount = new AtomicLong();
+  private final AtomicLong duplicateCount = new AtomicLong();
+  private final AtomicLong droppedCount = new AtomicLong();
+  private final AtomicLong resendRequestsSent = new AtomicLong();
+  private final AtomicLong resendRequestsReceived = new AtomicLong();
   
   public PacketQueue(final SessionCommandHandler sender) {
     this.sentPackets = new TreeMap();
@@ -95,6 +113,14 @@
         if (data4Packet != null) {
           this.sender.sendPacket(data4Packet);
           this.lastSendTime = System.currentTimeMillis();
+          // A rewind by resumeIfIdle sends ids again; those count as retransmissions.
+          if (this.sentUpTo <= this.highestTransmittedId) {
+            this.retransmittedCount.incrementAndGet();
+          }
+          else {
+            this.highestTransmittedId = this.sentUpTo;
+            this.transmittedCount.incrementAndGet();
+          }
         }
       }
     }
@@ -161,6 +187,7 @@
       }
       this.sender.sendPacket(new Data3ResendPacket(this.sendCounter, this.lastReceivedId, slot.id, slot.id));
       slot.sentTime = currentTimeMillis;
+      this.resendRequestsSent.incrementAndGet();
     }
   }
   
@@ -173,6 +200,7 @@
     // id.
     this.releaseAcked(data4Packet.packetId);
     this.lastReceiveTime = System.currentTimeMillis();
+    this.receivedCount.incrementAndGet();
     final int packetId;
     if ((packetId = data4Packet.sessionId) == this.lastReceivedId + 1) {
       this.insertReceived(data4Packet);
@@ -181,16 +209,19 @@
     }
     if (packetId > this.lastReceivedId + 1) {
       // A packet ahead of order but within twice the UDP window is buffered and its gap requested;
-      // one further ahead is logged and dropped.
+      // one further ahead is logged, counted as dropped and discarded.
       if (packetId < this.lastReceivedId + TransportType.UDP.getValue() * 2) {
         this.insertReceived(data4Packet);
         this.requestMissing();
         return;
       }
       Logging.logError("PacketQueue", "addIncomingPacket too high packetID=" + packetId + ", m_LastReceivedPacketID=" + this.lastReceivedId);
+      this.droppedCount.incrementAndGet();
     }
     else {
-      // An id at or below lastReceivedId is not stored; the current ack is repeated instead.
+      // An id at or below lastReceivedId is not stored but counted as a duplicate; the current ack
+      // is repeated instead.
+      this.duplicateCount.incrementAndGet();
       this.sender.sendPacket(new Data3AckPacket(this.sendCounter, this.lastReceivedId));
     }
   }
@@ -206,6 +237,7 @@
   public final void resendRange(final Data3ResendPacket data3ResendPacket) {
     final int firstId = data3ResendPacket.firstPacketId;
     final int lastId = data3ResendPacket.lastPacketId;
+    this.resendRequestsReceived.incrementAndGet();
     synchronized (this.sentPackets) {
       for (Map.Entry entry : (Set<Map.Entry>) this.sentPackets.entrySet()) {
         final int key = (Integer) entry.getKey();
@@ -214,6 +246,7 @@
         }
         if (key >= firstId) {
           this.sender.sendPacket((Packet) entry.getValue());
+          this.retransmittedCount.incrementAndGet();
         }
       }
     }
@@ -225,6 +258,7 @@
     synchronized (this.sentPackets) {
       final Data4Packet data4Packet = new Data4Packet(++this.sendCounter, this.lastAckSentId, array, b);
       this.sentPackets.put(this.sendCounter, data4Packet);
+      this.enqueuedCount.incrementAndGet();
       // Once the unacked count reaches the full window, nothing is sent now; resumeIfIdle acts
       // only after a UDP stall.
       if (this.sendCounter - this.ackedUpTo >= this.sender.getConnectionType().getValue()) {
@@ -282,4 +316,93 @@
       }
     }
   }
+  
+  /**
+   * Number of payloads accepted by enqueue.
+   */
+  public final long getEnqueuedCount() {
+    return this.enqueuedCount.get();
+  }
+  
+  /**
+   * Number of packets sent for the first time.
+   */
+  public final long getTransmittedCount() {
+    return this.transmittedCount.get();
+  }
+  
+  /**
+   * Number of packets sent again, either after an idle rewind or on a remote resend request.
+   */
+  public final long getRetransmittedCount() {
+    return this.retransmittedCount.get();
+  }
+  
+  /**
+   * Number of Data4Packets passed to onPacketReceived.
+   */
+  public final long getReceivedCount() {
+    return this.receivedCount.get();
+  }
+  
+  /**
+   * Number of incoming packets at or below the receive position. Repeats of packets still
+   * buffered ahead of order are not included, so this is a lower bound.
+   */
+  public final long getDuplicateCount() {
+    return this.duplicateCount.get();
+  }
+  
+  /**
+   * Number of incoming packets discarded for lying too far ahead of the receive position.
+   */
+  public final long getDroppedCount() {
+    return this.droppedCount.get();
+  }
+  
+  /**
+   * Number of resend requests sent to the remote for missing ids.
+   */
+  public final long getResendRequestsSent() {
+    return this.resendRequestsSent.get();
+  }
+  
+  /**
+   * Number of resend requests received from the remote.
+   */
+  public final long getResendRequestsReceived() {
+    return this.resendRequestsReceived.get();
+  }
+  
+  /**
+   * Packets transmitted but not yet acknowledged.
+   */
+  public final int getInFlightCount() {
+    synchronized (this.sentPackets) {
+      return Math.max(0, this.sentUpTo - this.ackedUpTo);
+    }
+  }
+  
+  /**
+   * Packets held for a possible resend, including those not yet transmitted.
+   */
+  public final int getUnackedCount() {
+    synchronized (this.sentPackets) {
+      return this.sentPackets.size();
+    }
+  }
+  
+  /**
+   * Clears all counters. Window state, including which ids count as retransmissions, is kept.
+   */
+  public final void resetStatistics() {
+    this.enqueuedCount.set(0L);
+    this.transmittedCount.set(0L);
+    this.retransmittedCount.set(0L);
+    this.receivedCount.set(0L);
+    this.duplicateCount.set(0L);
+    this.droppedCount.set(0L);
+    this.resendRequestsSent.set(0L);
+    this.resendRequestsReceived.set(0L);
+  }
 }
